MCMLReg accepts any value for -lambda, including negative numbers, NaN and Infinity. With a negative weight the penalty becomes a reward: the regularised objective and its gradient push the weights to grow without bound rather than shrink. NaN or Infinity make every objective value meaningless. Invalid values should be rejected when options are set, and the option help should state the valid range.

Today `setOptions` takes the string that follows `-lambda`, passes it through `Double.parseDouble` and stores it in `lam` without any check. The only failure it handles is text that does not parse, which raises `NumberFormatException`. Strings such as "-0.5", "NaN" or "Infinity" parse without complaint. `function` adds `lam*weights.sum()` for method 1 and `lam*weights.trace()` for method 2. `gradient` adds `lam` to the matching entries. All of this is a regulariser only while `lam` is non-negative. With a negative `lam` the minimiser is rewarded for making the weights larger, so a typo like "-lambda -0.1" turns a shrinkage penalty into a force that drives the metric weights upward. NaN spreads into every objective value and into every gradient entry that `lam` is added to, so the optimisation becomes garbage without any error being raised.

I want to validate the value where it comes in, in `setOptions`. The other place the code suggests is `function` or `gradient`. Checking there would trigger on every evaluation and would report the problem far from where the user made it. Rejecting the value at parse time gives one clear message about the option itself. I parse into a local first and assign to `lam` only after the check passes, so a rejected value leaves the previous `lam` in place. Because this happens before `super.setOptions(options)`, a rejected call also leaves the base-class settings untouched, and no half-applied configuration remains. I throw `IllegalArgumentException`, the superclass of the `NumberFormatException` that unparsable input already produces, so callers that catch `IllegalArgumentException` catch both the existing failure and the new one. The message repeats the offending string.

Edge cases: zero stays allowed, because it simply switches the penalty off. "-0.0" parses to negative zero, `newLam < 0` is false for it, and it behaves like zero, which is harmless. Infinity is rejected along with NaN: an infinite weight makes `f` infinite and the gradient infinite, which is useless to any optimiser. An absent `-lambda` still keeps the current value, as before. The comment in `setOptions` now describes only the absent and unparsable cases, so it must also mention rejected values. The description in `listOptions` should state the constraint, so that `-help` output matches the behaviour. `getOptions` needs no change, because it can only ever emit a value that passed the check, or the default 0.1.

Examples: with method 1, weights summing to 3 and "-lambda -0.5", the current code adds -1.5 to the objective and -0.5 to each gradient entry, which favours larger weights. The new code throws "The lambda parameter must be a finite non-negative number, got: -0.5", and `lam` stays 0.1. With "-lambda 0.2" both versions store 0.2 and add 0.6 to the same objective.

A test should check that negative, NaN and Infinity values throw and leave `lam` unchanged, and that 0 and positive values are accepted and appear again in `getOptions`.

@@ -78,7 +78,7 @@
 			Option o = (Option)e.nextElement();
 			fv.addElement(o);
 		}		
-		fv.addElement(new Option("\tThe lambda parameter.","lambda", 1, "-lambda <num>"));
+		fv.addElement(new Option("\tThe lambda parameter (regularisation weight).\n\tMust be finite and non-negative.","lambda", 1, "-lambda <num>"));
 		return fv.elements();
 	}
 
@@ -86,10 +86,17 @@
 	@Override
 	public void setOptions(String[] options) throws Exception { 
 		// Utils.getOption removes the pair from options, so super.setOptions never sees it. An
-		// absent -lambda keeps the current value, and an unparsable one throws.
+		// absent -lambda keeps the current value, and an unparsable one throws. A negative, NaN
+		// or infinite lambda would turn the penalty into a reward or corrupt the objective, so it
+		// is rejected before any option (here or in super) is applied.
 		String lambdaString = Utils.getOption("lambda", options);
-		if (lambdaString.length() != 0)
-			lam = Double.parseDouble(lambdaString);
+		if (lambdaString.length() != 0){
+			double newLam = Double.parseDouble(lambdaString);
+			if(Double.isNaN(newLam) || Double.isInfinite(newLam) || newLam < 0)
+				throw new IllegalArgumentException(
+						"The lambda parameter must be a finite non-negative number, got: " + lambdaString);
+			lam = newLam;
+		}
 
 		super.setOptions(options);
 	}
